The "dwifi_contract" display event is logged again every time the Wi-Fi contract screen is recreated, for example after a rotation. This inflates the count of how often the question was shown. It should be logged once per real showing of the screen.

At the end of onCreate the activity logs "dwifi_contract" with no condition. The comment above it even says this runs on every onCreate, so the event is logged again whenever the activity is recreated. A configuration change such as rotation or a locale switch destroys the activity and builds it again. The user has seen the question only once, yet the analytics show two displays. Since "dwifi_contract_tap_yes" and "dwifi_contract_tap_no" are logged at most once per tap, the ratio of taps to displays comes out too low.

The usual way to tell a first creation from a recreation is the savedInstanceState argument onCreate already receives. It is null on the first launch and non-null when the system restores the activity. I want to guard only the display event with that check. I don't want to add a flag field: a field is reset on recreation anyway, so it would need to be saved into the Bundle, which the null check already covers.

Here is the effect. When the screen is opened from the web view flow, savedInstanceState is null, so the event fires once, both now and after the fix. Suppose the user then rotates the device. Today onCreate runs again and logs a second "dwifi_contract". After the fix the bundle is non-null, so nothing is logged. The same applies when the activity is restored after process death. I count that as a restoration of a screen already shown, not a new display.

The screenView call in onResume stays as it is. The file's header describes it as reporting each return to the foreground, which is intended and separate from the one-time display event. The button handlers and Back handling are also untouched. The comment above the logging call becomes false and has to be rewritten to describe the new rule. A test should start the activity, recreate it, and check that "dwifi_contract" was logged exactly once while screenView was reported twice.

@@ -65,9 +65,12 @@
             finish();
         });
 
-        // This runs on every onCreate, so the event is logged again whenever the activity is
-        // recreated, for example after a configuration change.
-        FirebaseManager.getInstance().logEvent("dwifi_contract", null);
+        // Log the display event only when the screen is first shown. When the activity is
+        // recreated, for example after a configuration change, savedInstanceState is non-null
+        // and this display has already been counted.
+        if (savedInstanceState == null) {
+            FirebaseManager.getInstance().logEvent("dwifi_contract", null);
+        }
     }
 
     @Override
